Saving user labels needs to be more robust. Today the label list goes to the server exactly as the caller passes it. Padded duplicates such as "work" and " work ", blank entries and null entries are all stored. The cached own user then keeps the caller's live array, so later changes to it silently change the cached user. Tapping save again while a save is still running starts a second request with a second dialog.

Wanted: labels are trimmed, and blank, null and repeated ones are dropped, keeping the first occurrence. The server and the cached user get the same independent cleaned list. A null list counts as empty, which clears the labels. A save requested while another is still running is ignored.

Right now `updateLabel` checks connectivity, wraps the argument in `new JSONArray(mArray)`, shows the progress dialog and puts `labels.toJSONString()` under key 23. It subscribes on the io scheduler and observes on the main thread. In `onNext` it calls `me.setLabelArray(mArray)` and broadcasts a `UserQueryStanza`. The comment calls `labels` a new array built from the argument, but with fastjson the list constructor most probably just holds the given list. So `labels` and `mArray` are likely the same backing list under two wrappers. Whatever the caller does to its array afterwards, such as clearing it for the next edit or reusing it in an adapter, reaches the cached own user through `setLabelArray`. The serialized request string is fixed at call time, so the server and the local cache can drift apart.

The content is the second gap. Nothing cleans the labels before they are sent. Take the input ["work", " work ", "", "family"]. Today the value under key 23 is ["work"," work ","","family"]. The server stores a blank label and two visually identical ones, and the cached user holds that same array. Label editing is this presenter's only job, so this is the natural place to decide what a valid label list looks like. Doing it here also keeps every calling screen from repeating the cleanup.

The third gap is re-entrancy. `updateLabel` holds no state, so a double tap fires two requests. Two `showPGDialog` calls stack up, and two `onNext` callbacks each overwrite the cached user and send an event. The order of those callbacks depends on the server, so the last response to arrive, not the last request made, decides what the cache shows.

For the content I am adding a private static `normalizeLabels` that always returns a fresh `JSONArray`. String entries are trimmed and skipped when empty. Null entries are skipped. A `HashSet` of labels already taken drops later repeats while the result array keeps the original order. Entries that are not strings are kept as they are and deduplicated by equality. That avoids guessing at a format the server may rely on. The value is still a JSON array serialized to a string under key 23, so the wire format does not change. A null argument gives an empty array, which simply sends an empty list. I treat that as clearing the labels, because anything else would need a new error path and message. With the example input the value becomes ["work","family"].

The same normalized array, held in a final local, goes to both `params.put(23, ...)` and `me.setLabelArray(labels)` in `onNext`. The cache then always matches what the server was asked to store, and it no longer shares a list with the caller. The comment in `onNext` that says the caller's array is used has to be rewritten, and so does the comment about building the request value.

For re-entrancy I am adding a boolean field `updating`. The method returns at once when it is set, before the connectivity check, so a repeated tap shows neither a toast nor a dialog. The flag is set right before subscribing, after the offline check has passed and the dialog is up. An offline call therefore never leaves it stuck. It is cleared in `onComplete` and `onError`, the two terminal callbacks, and not in `onNext`. Clearing it in `onNext` would let a new request start while the first one's `onComplete` is still pending, and that `onComplete` would then close the new request's dialog. All of these callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `updateLabel` is presumably called from the UI thread too, so a plain field without volatile or atomics is enough.

I considered queueing the second request instead of dropping it, or cancelling the first. Queueing needs a pending slot and a replay step. Cancelling needs the subscription handle, and whether `RxObserver` exposes one still has to be checked. For a save button, ignoring a repeat while the dialog is visible matches what the user sees anyway, so I keep it simple. I also considered comparing against the user's current labels to skip unchanged saves. That would need a getter on `User` that this presenter has never used, so it stays out.

The edge cases are an array holding only blanks, which normalizes to [] and is sent as an empty list, and an array with a null entry, which is dropped where today it would be serialized as null. Mixed entries such as a number next to strings keep the number. Ordering is preserved, so ["b","a","b"] becomes ["b","a"]. Error handling keeps its order of dismissing the dialog, calling `handleUpdateFailed`, then showing `modify_failed`, with only the flag reset placed in front. The file needs imports for `HashSet` and `Set`.

A test should pin down several things. Normalizing ["work", " work ", "", null, "family"] yields ["work","family"]. The string under key 23 equals the array passed to `setLabelArray`. Mutating the caller's array after the call leaves the cached user untouched. A second `updateLabel` before the first completes triggers no second `showPGDialog` and no second request. After `onError` or `onComplete`, a new call goes through again. An offline call must leave the flag clear, so that the next online call still proceeds.

@@ -31,10 +31,15 @@
 import app.rx.RxObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserLabelPresenterImpl implements UserLabelPresenter {
     private UserLabelView view;
+    // True while a label update is on its way to the server; further calls are ignored until it
+    // completes or fails.
+    private boolean updating;
     public UserLabelPresenterImpl(UserLabelView v){
         // A null view is rejected at once with AKStrException, so later calls can dereference view
         // without a check.
@@ -45,22 +50,30 @@
     }
     @Override
     public void updateLabel(JSONArray mArray) {
+        // A second request while one is in flight would stack another dialog and race the first
+        // on the cached user, so it is dropped.
+        if (updating) {
+            return;
+        }
         // Offline requests stop before the progress dialog is shown, so no dialog is left open.
         if (!NetworkUtils.isNetWorkAvailable()) {
             view.getIBase().showToast(StringRes.check_connection);
             return;
         }
         Map<Integer, Object> params = new HashMap<>();
-        // A new JSONArray is built from the argument and serialized to a string as the request
-        // value.
-        JSONArray labels = new JSONArray(mArray);
+        // The labels are normalized into an array of their own and serialized to a string as the
+        // request value, so later changes to the caller's array reach neither the request nor the
+        // cached user.
+        final JSONArray labels = normalizeLabels(mArray);
         view.getIBase().showPGDialog(StringRes.waiting_pls);
         params.put(23, labels.toJSONString());
+        updating = true;
         UserManager.getInstance().updateUserPublicInfoWithRX(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<Akeychat.UserPublicSetResponse>() {
             @Override
             public void onComplete() {
+                updating = false;
                 view.getIBase().dismissPGDialog();
             }
 
@@ -68,6 +81,7 @@
             public void onError(Throwable e) {
                 // On error the dialog is hidden first, then the view handles the throwable, then
                 // the failure toast appears.
+                updating = false;
                 view.getIBase().dismissPGDialog();
                 view.handleUpdateFailed(e);
                 view.getIBase().showToast(StringRes.modify_failed);
@@ -79,12 +93,38 @@
                 // the response arrives.
                 view.getIBase().dismissPGDialog();
                 User me = UserManager.getInstance().getUserMe();
-                // The local user gets the caller's array, not the serialized copy. The event then
-                // lets other listeners refresh from the updated user.
-                me.setLabelArray(mArray);
+                // The local user gets the same normalized array that was sent, not the caller's
+                // array. The event then lets other listeners refresh from the updated user.
+                me.setLabelArray(labels);
                 EventBusUtils.sendEvent(new UserQueryStanza(me));
                 view.handleUpdateSuccess();
             }
         });
     }
+
+    /**
+     * Builds a fresh array from the given labels: text labels are trimmed, blank and null entries
+     * are dropped and repeated labels are kept only at their first position. Other entries are
+     * kept as they are. A null array gives an empty result.
+     */
+    private static JSONArray normalizeLabels(JSONArray source) {
+        JSONArray result = new JSONArray();
+        if (source == null) {
+            return result;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (Object item : source) {
+            Object label = item;
+            if (label instanceof String) {
+                label = ((String) label).trim();
+                if (((String) label).isEmpty()) {
+                    continue;
+                }
+            }
+            if (label != null && seen.add(label)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
 }
